The sprite-table and part-table initialisers in Sprite are near copies of each other. They differ only in which GameCanvas tables they read and in the hit-box cutoff. The two frame-building helpers are also identical apart from the strip-width table. Any fix to the shared setup has to be made twice and can drift. Collapse this so the shared setup exists once, with no change in behaviour.

Today initFromSpriteTables and initFromPartTables run the same sequence. Each stores velocity, life, width, height and kind, then picks a hit box. The box comes from a table when kind is below a limit, and is otherwise the whole width by height rectangle. Each then computes the half sizes, calls setCenter, builds the frames and resets frameIndex. The only differences are the source arrays and the cutoff, which is GameCanvas.hitboxCount for sprites and the literal 9 for parts. initFrames and initPartFrames differ only in reading spriteStripWidths or partStripWidths at kind. That is two pairs of copies of the same rule, and the comments explaining the ordering exist on only one side.

I will move the common work into one private init that takes the already-looked-up width, height and strip width. It sets the default whole-rectangle box and does the halves, centering and frames. Each public method then calls it and overrides the box with setBox only when kind is under its table limit. The box fields are not read by the half sizes, setCenter or the frame builder, so setting the table box afterwards gives the same final state. setBox takes ints, so this works regardless of the element type of the hit-box arrays. The frame builders become a single initFrames(int stripWidth). I prefer this to passing the hit-box array into the helper. Passing the array would force me to fix a parameter type for GameCanvas tables that I only see being read. It would also need a second argument for the differing cutoff.

The strip width is now read as GameCanvas.spriteStripWidths[type] rather than [kind]. kind is (short)type, so for any valid table index the two are the same. The public signatures stay unchanged, so calls such as s.initFromSpriteTables(22 + type, cx, cy, xs, ys, 1) and part.initFromPartTables(part.kind + 4, ...) compile and behave as before. The comment claiming that initFrames indexes by kind becomes false, so I reword it: frames need width assigned before dividing. The observable shifts are in which table lookup happens first when an index is out of range, and in which fields are already assigned when it throws. In both versions an out-of-range type throws ArrayIndexOutOfBoundsException.

Take a sprite type below hitboxCount with width 15, height 10 and strip width 60, initialised at centre (50, 40). The current code gives halfWidth 7, halfHeight 5, posX 43, posY 35, four frames 0 to 3, and the table box. The new code sets the same half sizes, position and frames, first with box (0, 0, 15, 10) and then the same table box via setBox. A part of kind 9 or above keeps the whole rectangle in both versions, because the kind < 9 test is skipped.

A test should initialise one type on each side of each cutoff and compare posX, posY, the box through overlaps, and frame wrap-around through advanceFrame. Two more cases matter: a strip narrower than the width, which should still yield exactly one frame, and setLifeToFrames, which should report the same count as before.

@@ -46,88 +46,53 @@
 
     public final void initFromSpriteTables(int type, int centerX, int centerY, int velX, int velY, int initialLife)
     {
+        init(type, GameCanvas.spriteWidths[type], GameCanvas.spriteHeights[type], GameCanvas.spriteStripWidths[type], centerX, centerY, velX, velY, initialLife);
+        // Types at or above hitboxCount have no table entry, so they keep the whole width by
+        // height rectangle set by init.
+        if(kind < GameCanvas.hitboxCount)
+            setBox(GameCanvas.spriteHitboxes[type * 4 + 0], GameCanvas.spriteHitboxes[type * 4 + 1], GameCanvas.spriteHitboxes[type * 4 + 2], GameCanvas.spriteHitboxes[type * 4 + 3]);
+    }
+
+    public final void initFromPartTables(int type, int centerX, int centerY, int velX, int velY, int initialLife)
+    {
+        init(type, GameCanvas.partWidths[type], GameCanvas.partHeights[type], GameCanvas.partStripWidths[type], centerX, centerY, velX, velY, initialLife);
+        // Only the first nine part types have hit box entries in partHitboxes.
+        if(kind < 9)
+            setBox(GameCanvas.partHitboxes[type * 4 + 0], GameCanvas.partHitboxes[type * 4 + 1], GameCanvas.partHitboxes[type * 4 + 2], GameCanvas.partHitboxes[type * 4 + 3]);
+    }
+
+    // Shared setup for both table kinds; the hit box defaults to the whole width by height
+    // rectangle and callers replace it when their table has an entry.
+    private final void init(int type, int w, int h, int stripWidth, int centerX, int centerY, int velX, int velY, int initialLife)
+    {
         velocityX = (byte)velX;
         velocityY = (byte)velY;
         life = (short)initialLife;
-        width = GameCanvas.spriteWidths[type];
-        height = GameCanvas.spriteHeights[type];
+        width = (short)w;
+        height = (short)h;
         kind = (short)type;
-        // Types at or above hitboxCount have no table entry, so their hit box is the whole width
-        // by height rectangle.
-        if(kind < GameCanvas.hitboxCount)
-        {
-            boxX = GameCanvas.spriteHitboxes[type * 4 + 0];
-            boxY = GameCanvas.spriteHitboxes[type * 4 + 1];
-            boxWidth = GameCanvas.spriteHitboxes[type * 4 + 2];
-            boxHeight = GameCanvas.spriteHitboxes[type * 4 + 3];
-        } else
-        {
-            boxX = 0;
-            boxY = 0;
-            boxWidth = width;
-            boxHeight = height;
-        }
+        setBox(0, 0, width, height);
         // The halves must be set before setCenter, which subtracts them. Integer division makes
         // odd sizes lean left and up: a width of 15 gives 7.
         halfWidth = (byte)(width / 2);
         halfHeight = (byte)(height / 2);
         setCenter(centerX, centerY);
-        // initFrames divides by width and indexes by kind, so both must already be assigned.
-        initFrames();
+        // initFrames divides by width, so it must already be assigned.
+        initFrames(stripWidth);
         frameIndex = 0;
     }
 
-    public final void initFromPartTables(int type, int centerX, int centerY, int velX, int velY, int initialLife)
-    {
-        velocityX = (byte)velX;
-        velocityY = (byte)velY;
-        life = (short)initialLife;
-        width = GameCanvas.partWidths[type];
-        height = GameCanvas.partHeights[type];
-        kind = (short)type;
-        // Only the first nine part types have hit box entries in partHitboxes.
-        if(kind < 9)
-        {
-            boxX = GameCanvas.partHitboxes[type * 4 + 0];
-            boxY = GameCanvas.partHitboxes[type * 4 + 1];
-            boxWidth = GameCanvas.partHitboxes[type * 4 + 2];
-            boxHeight = GameCanvas.partHitboxes[type * 4 + 3];
-        } else
-        {
-            boxX = 0;
-            boxY = 0;
-            boxWidth = width;
-            boxHeight = height;
-        }
-        halfWidth = (byte)(width / 2);
-        halfHeight = (byte)(height / 2);
-        setCenter(centerX, centerY);
-        initPartFrames();
-        frameIndex = 0;
-    }
-
     public final void setTransform(int value)
     {
         transform = (short)value;
     }
 
-    private final void initFrames()
+    private final void initFrames(int stripWidth)
     {
         int count;
         // The strip holds frames side by side, so strip width divided by frame width gives the
         // frame count, with a minimum of one. A 64-wide strip with width 16 gives frames 0 to 3.
-        if((count = GameCanvas.spriteStripWidths[kind] / width) <= 0)
-            count = 1;
-        frames = new byte[count];
-        for(byte frame = 0; frame < count; frame++)
-            frames[frame] = frame;
-
-    }
-
-    private final void initPartFrames()
-    {
-        int count;
-        if((count = GameCanvas.partStripWidths[kind] / width) <= 0)
+        if((count = stripWidth / width) <= 0)
             count = 1;
         frames = new byte[count];
         for(byte frame = 0; frame < count; frame++)
